When the lights screen opens, it is supposed to connect to the nearest stored light, but it never actually listens for any of them. Every light is given a signal strength of zero, so the "strongest" one is effectively chosen at random and may be out of range. The screen should listen briefly for the stored lights and connect to the one heard with the strongest signal. If none of them is heard, it should fall back to the first light, as it does today. Any listening still under way when the screen closes should stop.

Today getConnectDevice shows the progress dialog and asks getDeviceOfRSSIMax for an address. getDeviceOfRSSIMax wraps each stored light's BluetoothDevice in a new BLEScanResult with empty scan data and a literal 0 as the third argument, then reads getRssi() back from it. So every light goes into map with the value 0. deviceAddressOfRSSIMax then sorts those equal values and takes the last entry. Because the sort is stable, the result is whichever key a HashMap happens to iterate last. The header comment promises "the one with the highest recorded RSSI", but nothing is ever recorded. The choice has nothing to do with distance, and the screen can easily try to connect to a light that is out of range while a nearby one sits idle.

There are two smaller faults in the same method. It loops over a fresh LitePal.findAll result but indexes listDevice with that loop counter, so it relies on two separate queries returning the same rows in the same order. It also never clears map, which its own field comment admits. Both go away if the values in map come from a real scan that starts with an empty map.

The fix that fits this file is to run a short LE scan before connecting and feed real readings into map. The file already gets the platform adapter through BluetoothUtils.getBluetoothAdapter(), so I can take its BluetoothLeScanner and use the framework ScanCallback and ScanResult. That avoids reaching into any scanning API of the BLE library that the file does not already call. I considered scanning on the existing groupHandler thread, but that thread serialises the bind and group-id writes. Ending the scan is a timer, not a write, so I post it on a separate main-looper Handler instead. Scan callbacks normally arrive on the main thread too, so map and the scanning flag are only touched from one thread.

The flow becomes this. getConnectDevice still returns early with no dialog when listDevice is empty, and otherwise shows the dialog. It then clears map, takes the scanner and starts scanning with a three-second stop timer. Each result is accepted only while scanning is true and only when its address matches a MAC in listDevice. For each light, the strongest reading heard is kept, so a single noisy sample cannot pull a light down. When the timer fires, or the scan reports failure, the scan stops and the connect step runs on whatever map holds.

The connect step is the old tail of getConnectDevice, moved into its own method. It keeps the same rule: the last listDevice entry whose MAC equals the strongest address wins, and the first row is used if nothing matched. I keep that loop as it is so the tie-breaking between duplicate stored MACs does not change.

Now that map can really be empty, getDeviceOfRSSIMax returns null in that case instead of calling the static deviceAddressOfRSSIMax. That static method would throw IndexOutOfBoundsException on get(-1) with an empty map, and I leave it and its comment alone because it is public. The connect step skips the matching loop when the address is null, so the first-row fallback covers "no stored light was heard".

I also pass the RSSI heard for the chosen light into the BLEScanResult instead of a fixed zero, and use zero when the light was not heard. The existing comment already calls that third argument the RSSI, so this only makes the value honest. The scan data stays an empty array, and I update that comment to match.

Several edge cases need care. If Bluetooth is off, getBluetoothLeScanner() returns null. In that case I connect straight away, which matches the old behaviour, and the existing onDisconnected path dismisses the dialog if the connect fails. startScan can also throw an IllegalStateException when the adapter turns off between the two calls, so I catch a RuntimeException there, reset the flag and fall back the same way. stopScan can throw for the same reason while the timer is pending, and there is nothing useful to do about it, so that catch is empty with a comment saying why. onScanFailed goes through finishScanAndConnect, so a failed scan still ends in a connection attempt rather than a dialog that never closes.

The scanning flag makes finishing idempotent. The timer and onScanFailed can both arrive, but only the first one connects, because stopRSSIScan clears the flag and removes the pending runnable. Results that arrive after the stop are ignored by the same flag.

Teardown matters now that there is a delayed callback. If the user backs out within the three seconds, the timer must not fire later and call iBleManage.connect on a destroyed screen. So destory calls stopRSSIScan before quitting the handler thread and calling disConnectAll. That removes the runnable and stops the scan, and its comment is updated to say so.

I need a few imports: BluetoothLeScanner, ScanCallback and ScanResult from android.bluetooth.le, and Looper for the main-looper handler. The scan length becomes a private constant next to the existing message codes. Comments that this work makes false get fixed. The file header now says the screen scans briefly and falls back to the first row. The map field comment no longer claims stale entries persist, because the map is cleared at every scan start and only holds stored lights heard in that scan.

Here are two worked examples. Suppose stored lights A and B are both nearby, with A heard at -80 and then -72, and B heard at -60. Under the current lines, map becomes {A=0, B=0}, and the winner is whichever key the HashMap iterates last, which could be A. Under the new lines, map becomes {A=-72, B=-60}, the ascending sort puts B last, and the screen connects to B with an RSSI of -60 in the BLEScanResult. In the second example only C is stored and it is switched off. Today map is {C=0} and C is chosen. With the change, map stays empty, getDeviceOfRSSIMax returns null, and the fallback picks listDevice.get(0), which is still C, now with an RSSI of 0.

Nothing about group saving changes. The order of the initView calls stays the same, and the groupHandler still exists before any connection can open notifications. The only visible differences are these: the dialog now stays up for up to three seconds before the connection starts, and the connection targets the strongest light that was actually heard, or the first row when none is heard.

A test should pin down several things. With readings {A=-72, B=-60}, B is chosen. With no readings, the first row is chosen and no exception is thrown. A reading for an address that is not in listDevice never enters map. Only the highest of several readings for one light is kept. Destroying the screen before the timer fires leads to no connect call. And onScanFailed followed by the timer produces exactly one connect.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick stored lights for the group identified by groupId and saves that choice. On
- * start it loads every TableDevice from LitePal, gives each a BluetoothDevice, and connects to the
- * one with the highest recorded RSSI. Once notifications open, it writes the local net key from a
+ * start it loads every TableDevice from LitePal, gives each a BluetoothDevice, scans briefly for
+ * them and connects to the one heard with the highest RSSI, or to the first row if none is heard.
+ * Once notifications open, it writes the local net key from a
  * background HandlerThread. Check marks live in the shared DeviceAttachManager map keyed by MAC,
  * which row clicks, the select-all toggle and the initial group pass all edit. Pressing next
  * builds the checked device list, updates the GroupInfo at position, and on success posts the
@@ -10,9 +11,13 @@
 package com.tellevan.bleFloodlight.activity;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -71,8 +76,8 @@
     private IBleManage iBleManage;
     private BluetoothDevice bluetoothDevice = null;
     /**
-     * Maps a MAC address to its RSSI and is filled by getDeviceOfRSSIMax; nothing in this class
-     * clears it, so entries from earlier calls stay.
+     * Maps a MAC address to the strongest RSSI heard for it during the current scan. It is cleared
+     * whenever a scan starts, so it only holds stored lights heard in that scan.
      */
     private Map<String, Integer> map = new HashMap<>();
     /**
@@ -107,6 +112,36 @@
      */
     public static final int SETGROUPID = 100;
     public static final int INT_BIND = 3;
+    /**
+     * How long the scan that precedes the connection runs, in milliseconds.
+     */
+    private static final long SCAN_PERIOD = 3000;
+    /**
+     * Runs on the main looper and ends the scan after SCAN_PERIOD.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private BluetoothLeScanner bleScanner;
+    private boolean scanning = false;
+    private final Runnable stopScanRunnable = () -> finishScanAndConnect();
+    private final ScanCallback scanCallback = new ScanCallback() {
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            recordScanResult(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            for (ScanResult result : results) {
+                recordScanResult(result);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A failed scan still ends in a connection, chosen from whatever was heard so far.
+            finishScanAndConnect();
+        }
+    };
 
     @Override
     protected boolean showLeftArrow() {
@@ -344,7 +379,9 @@
 
     @Override
     protected void destory() {
-        // Quits the handler thread's looper and asks iBleManage to disconnect all connections.
+        // Stops a running scan so its timer cannot connect later, quits the handler thread's looper
+        // and asks iBleManage to disconnect all connections.
+        stopRSSIScan();
         if (handlerThread != null){
             handlerThread.quit();
         }
@@ -423,26 +460,102 @@
     }
 
     private void getConnectDevice() {
-        // With no stored lights, no dialog is shown and no connection is attempted.
+        // With no stored lights, no dialog is shown and no scan or connection is attempted.
         if (listDevice.size() > 0) {
             progressDialogShow();
         }else {
             return;
         }
-        // The last listDevice entry whose MAC equals the strongest address is chosen; if none
-        // matches, the first row is used.
+        startRSSIScan();
+    }
+
+    /**
+     * Scans for SCAN_PERIOD so that real signal strengths of the stored lights are known before a
+     * connection is chosen. If scanning cannot start, the connection is made straight away.
+     */
+    private void startRSSIScan() {
+        map.clear();
+        bleScanner = BluetoothUtils.getBluetoothAdapter().getBluetoothLeScanner();
+        if (bleScanner == null) {
+            // There is no scanner while Bluetooth is off.
+            connectToStrongestDevice();
+            return;
+        }
+        scanning = true;
+        try {
+            bleScanner.startScan(scanCallback);
+        } catch (RuntimeException e) {
+            scanning = false;
+            connectToStrongestDevice();
+            return;
+        }
+        scanHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+    }
+
+    private void recordScanResult(ScanResult result) {
+        if (!scanning || result.getDevice() == null) {
+            return;
+        }
+        String address = result.getDevice().getAddress();
+        if (!isStoredDevice(address)) {
+            return;
+        }
+        // Keeps the strongest reading heard for each light during this scan.
+        Integer rssi = map.get(address);
+        if (rssi == null || result.getRssi() > rssi) {
+            map.put(address, result.getRssi());
+        }
+    }
+
+    private boolean isStoredDevice(String address) {
+        for (int i = 0; i < listDevice.size(); i++) {
+            if (listDevice.get(i).getMac().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishScanAndConnect() {
+        // Only the first of the timer and a scan failure connects.
+        if (!scanning) {
+            return;
+        }
+        stopRSSIScan();
+        connectToStrongestDevice();
+    }
+
+    private void stopRSSIScan() {
+        scanHandler.removeCallbacks(stopScanRunnable);
+        if (scanning && bleScanner != null) {
+            try {
+                bleScanner.stopScan(scanCallback);
+            } catch (RuntimeException e) {
+                // Bluetooth was turned off during the scan, so there is nothing left to stop.
+            }
+        }
+        scanning = false;
+    }
+
+    private void connectToStrongestDevice() {
+        // The last listDevice entry whose MAC equals the strongest address is chosen; if no stored
+        // light was heard, the first row is used.
         String DeviceAddressMax = getDeviceOfRSSIMax();
-        for (int j = 0; j < listDevice.size(); j++) {
-            if (DeviceAddressMax.equals(listDevice.get(j).getMac())) {
-                bluetoothDevice = listDevice.get(j).getBluetoothDevice();
+        if (DeviceAddressMax != null) {
+            for (int j = 0; j < listDevice.size(); j++) {
+                if (DeviceAddressMax.equals(listDevice.get(j).getMac())) {
+                    bluetoothDevice = listDevice.get(j).getBluetoothDevice();
+                }
             }
         }
         if (bluetoothDevice == null) {
             bluetoothDevice = listDevice.get(0).getBluetoothDevice();
         }
-        // iBleManage takes the device as a BLEScanResult, with empty scan data and zero RSSI
-        // filling the other arguments.
-        BLEScanResult bleScanResult = new BLEScanResult(bluetoothDevice, new byte[0], 0);
+        Integer heardRssi = map.get(bluetoothDevice.getAddress());
+        int rssi = heardRssi == null ? 0 : heardRssi;
+        // iBleManage takes the device as a BLEScanResult, with empty scan data and the RSSI heard
+        // in the scan, or zero when the light was not heard.
+        BLEScanResult bleScanResult = new BLEScanResult(bluetoothDevice, new byte[0], rssi);
         iBleManage.setBLEScanResult(bleScanResult);
         iBleManage.connect(false);
     }
@@ -453,16 +566,11 @@
      * @return
      */
     private String getDeviceOfRSSIMax() {
-        List<TableDevice> tds = LitePal.findAll(TableDevice.class);
-        for (int i = 0; i < tds.size(); i++) {
-            BluetoothDevice bluetoothDevice1 = listDevice.get(i).getBluetoothDevice();
-            BLEScanResult bleScanResult = new BLEScanResult(bluetoothDevice1, new byte[0], 0);
-            int rssi = bleScanResult.getRssi();
-            final String address = bluetoothDevice1.getAddress();
-            map.put(address, rssi);
-        }
-        // Returns the address with the largest value in map, which can still hold entries from
-        // earlier calls.
+        // map only holds stored lights heard in the latest scan; with none heard there is no
+        // strongest address, so null is returned.
+        if (map.isEmpty()) {
+            return null;
+        }
         return deviceAddressOfRSSIMax(map);
     }
 
